The favorite handling in the recently viewed carousel is harder to follow than it needs to be. The report that a listing was added to the watchlist is spelled out in two places, and the shift from list index to reported position is also written twice. The logged-out path fills a field that duplicates the id already given to the store, and the click logic sits in nested branches. Please simplify this so each rule is stated once and the unused state is gone. Tracking values, call order, dialogs and navigation must stay exactly as they are.

The code that reacts to a favorite click has three outcomes: remove a listing that is already saved, save it at once for a logged-in user, or park it and ask for login. All three are correct today. The trouble is that they sit in an `if` inside an `else`, with tracking calls, navigation and comments at the deepest level, so a reader has to keep both conditions in mind to know which outcome applies.

The second weakness is duplication. `trackRecentlyViewedItemAddedToWatchlist` is called in the logged-in branch with the position, `listing.id` and `listing.contact?.sellerType`. It is called again in `trackRecentItemAddedToWatchlist`, where the same three values are put together by hand from the current state. If someone picks the seller type differently, they have to remember both calls, and nothing but reading reveals the second one.

The position has the same problem on a smaller scale. The mapping lambda passes `index + 1` to `onListingItemFavoriteIconClicked`, and `trackRecentItemAddedToWatchlist` passes `listingIndex + 1`. These two have to agree, because a save reported directly and a save reported after a lookup should give the same card the same number. At present they agree only because two separate expressions happen to match.

Then there is `listingIdToSaveAfterLogin`. The logged-out branch assigns `listing.id` to it, and the next statement hands the same id to `store.startSaveListing`. The store is therefore already the owner of the pending id, and the field is a second copy that suggests otherwise. It is private, so no other class can depend on it, and a compile is enough to prove that nothing in this class reads it once the declaration is gone.

For the click logic I return early after the removal branch. The attempt tracking then moves up one level, and the login check becomes a single flat `if` and `else`. The logged-out work goes into `askToLoginBeforeSaving`, which takes just the listing id, because that is all `startSaveListing` needs. I leave the logged-in branch inline, since it shrinks to three short calls and its comment already explains them.

For the tracking I add `trackAddedToWatchlist`, which takes the position and the `Listing` and reads the id and seller type itself. I considered passing the id and seller type separately, but that would only wrap the interactor call and leave both callers unpacking the listing. Both places have a `Listing` at hand, so passing it whole removes the repeated part. I also considered routing the attempt tracking through the same helper, because its arguments look alike, but it is a different event and a flag to choose between them would make things worse.

The conversion from index to position becomes `trackingPositionOf`. One could argue that adding one does not deserve a function, but the rule has a trap: item clicks report the zero-based index, and only favorite events are one-based. A named function with a comment says where the shift belongs. The comment above the mapping keeps its example and now speaks of the tracking position instead of the arithmetic.

Take the third card, not yet saved, with a logged-in user. Today the lambda passes 2 + 1, so the attempt is tracked with 3, the listing is saved, the success is tracked with 3, and the rating dialog is offered. With the new lines `trackingPositionOf(2)` is also 3, and the same four calls follow in the same order. If that card is already saved, both versions call `removeListing` and track the removal with 3; the early return then skips the rest, just as the `else` does now.

For the logged-out case with a listing id of "b", the attempt is tracked first, then `startSaveListing("b")` runs, and then the dialog is shown. `navigateToLogin` with `LoginTrigger.SAVE_RECENT_VIP_LISTING` stays inside the lambda given to the dialog, so it still waits for that lambda to be invoked. The order between the store call and the dialog matters, because the id has to be recorded before the user can move on to login. I keep the comment that says so next to those calls.

In `trackRecentItemAddedToWatchlist`, suppose the current state holds listings "a" and "b" and the id is "b". `indexOfFirst` gives 1, and today the call gets 2, "b" and the seller type of that listing. The new lines give the same values: the helper uses `listing.id`, which equals the requested id because the lookup matched on exactly that. If the id is "c", the index is -1, the `listingIndex > -1` check fails, and nothing is tracked in either version. The state is still read once, so the index and the listing come from the same list.

Nothing changes for the code around this class. It is built by a factory with six constructor arguments and bound to `IRecentlyViewedItemsViewModel`; the constructor and the overridden functions keep their signatures, and every new function is private. No import is needed either, since the helpers use only types that these lines already work with.

A test should pin the behavior down rather than the helpers. It should check the ordered calls for a removal, a logged-in save and a logged-out save, including that no success is tracked and no login navigation starts before the dialog is confirmed. It should also check that the same listing yields the same position and seller type when it is saved directly and when it is looked up in the state afterwards, and that an id absent from the list tracks nothing. A listing without a `contact` is worth one case, because both paths must then pass a null seller type.

@@ -31,8 +31,6 @@
     private val navigator: IVIPNavigator,
     private val trackVIPInteractor: ITrackVIPInteractor
 ) : IRecentlyViewedItemsViewModel {
-
-    private var listingIdToSaveAfterLogin: String? = null
 
     override val show = ObservableBoolean(false)
     override val title: String = resources.getString(R.string.recently_viewed_cars)
@@ -75,8 +73,8 @@
         isLoading.set(false)
         isError.set(false)
 
-        // Item clicks report the zero-based index, while favorite clicks report index + 1. For the
-        // third card that is 2 and 3 respectively.
+        // Item clicks report the zero-based index, while favorite clicks report the one-based
+        // tracking position. For the third card that is 2 and 3 respectively.
         val displayObjects = listings.mapIndexed { index: Int, listing: Listing ->
             recentlyViewedItemToDisplayObjectMapper.map(
                 listing = listing,
@@ -89,7 +87,7 @@
                     )
                 },
                 favoriteIconClickedAction = { selectedListing, isSaved ->
-                    onListingItemFavoriteIconClicked(index + 1, selectedListing, isSaved)
+                    onListingItemFavoriteIconClicked(trackingPositionOf(index), selectedListing, isSaved)
                 }
             )
         }
@@ -133,34 +131,32 @@
         if (isSaved) {
             favoriteListingViewModel.removeListing(listing.id)
             trackVIPInteractor.trackRecentlyViewedItemRemovedFromWatchlist(trackingPosition, listing.id)
+            return
+        }
+
+        trackVIPInteractor.trackRecentlyViewedItemAddToWatchlistAttempt(
+            trackingPosition,
+            listing.id,
+            listing.contact?.sellerType
+        )
+
+        // Logged in: the save happens at once, success is tracked, and the rating dialog may be
+        // shown.
+        if (store.currentState().isUserLoggedIn) {
+            favoriteListingViewModel.saveListing(listing.id)
+            trackAddedToWatchlist(trackingPosition, listing)
+            navigator.showPlayStoreRatingDialogIfNeeded()
         } else {
-            trackVIPInteractor.trackRecentlyViewedItemAddToWatchlistAttempt(
-                trackingPosition,
-                listing.id,
-                listing.contact?.sellerType
-            )
+            askToLoginBeforeSaving(listing.id)
+        }
+    }
 
-            // Logged in: the save happens at once, success is tracked, and the rating dialog may
-            // be shown.
-            if (store.currentState().isUserLoggedIn) {
-                favoriteListingViewModel.saveListing(listing.id)
-                trackVIPInteractor.trackRecentlyViewedItemAddedToWatchlist(
-                    trackingPosition,
-                    listing.id,
-                    listing.contact?.sellerType
-                )
-                navigator.showPlayStoreRatingDialogIfNeeded()
-            } else {
-                listingIdToSaveAfterLogin = listing.id
-                // The pending id is handed to the store before the login prompt. Only if the user
-                // confirms the dialog does navigation to login start.
-                store.startSaveListing(listing.id)
-                navigator.showAskToLoginDialog {
-                    navigator.navigateToLogin(
-                        LoginTrigger.SAVE_RECENT_VIP_LISTING
-                    )
-                }
-            }
+    private fun askToLoginBeforeSaving(listingId: String) {
+        // The pending id is handed to the store before the login prompt. Only if the user confirms
+        // the dialog does navigation to login start.
+        store.startSaveListing(listingId)
+        navigator.showAskToLoginDialog {
+            navigator.navigateToLogin(LoginTrigger.SAVE_RECENT_VIP_LISTING)
         }
     }
 
@@ -176,19 +172,25 @@
     }
 
     private fun trackRecentItemAddedToWatchlist(listingId: String) {
-        val currentState = store.currentState()
-        // The position is looked up again in the current state and reported one-based, so index 0
-        // becomes 1. If the listing is no longer in the list, nothing is tracked.
-        val listingIndex = currentState.recentlyViewedItems.indexOfFirst { it.id == listingId }
+        val listings = store.currentState().recentlyViewedItems
+        // The position is looked up again in the current state. If the listing is no longer in the
+        // list, nothing is tracked.
+        val listingIndex = listings.indexOfFirst { it.id == listingId }
         if (listingIndex > -1) {
-            val sellerType = currentState.recentlyViewedItems[listingIndex].contact?.sellerType
-            trackVIPInteractor.trackRecentlyViewedItemAddedToWatchlist(
-                listingIndex + 1,
-                listingId,
-                sellerType
-            )
+            trackAddedToWatchlist(trackingPositionOf(listingIndex), listings[listingIndex])
         }
     }
+
+    private fun trackAddedToWatchlist(trackingPosition: Int, listing: Listing) {
+        trackVIPInteractor.trackRecentlyViewedItemAddedToWatchlist(
+            trackingPosition,
+            listing.id,
+            listing.contact?.sellerType
+        )
+    }
+
+    // Favorite events report positions one-based, so index 0 becomes 1.
+    private fun trackingPositionOf(index: Int): Int = index + 1
 
     override fun destroy() {
         disposable.dispose()
